Whether the dialog is cancelled after a choice is fixed per branch today. Opening the offline maps page and turning on the spot finder always cancel the dialog. Saving the observation never does. A screen that wants the save dialog to close once the save has started cannot ask for that. Neither can a screen that wants one of the other two dialogs to stay open. Callers should be able to choose this when they build the listener. Existing two-argument construction must keep exactly today's behaviour, so that the three current screens see no difference.

The listener serves three activities and uses `id` to decide which one it is handling. Id 0 casts to `ConfigActivity`, builds the offline maps URL from `R.string.url_offline_maps`, opens it, and then calls `dialogInterface.cancel()`. Id 1 casts to `MainActivity`, writes Y under `__SPOTFINDER__`, calls `startSpotFinder()`, and then also calls `dialogInterface.cancel()`. Every other id casts to `ObservationActivity` and launches the save coroutine in the view model's scope. The comment in that branch says outright that it does not cancel the dialog.

So cancelling is not a choice the caller makes. It is a side effect of which branch `id` selects. The need comes from that coupling. The save dialog is the one where a caller is most likely to want the dialog gone once the save is under way, and right now it is the only branch that cannot do it. The reverse holds for the other two: a caller cannot keep the dialog open after the URL opens or the spot finder starts.

I plan to add one public final boolean, `cancelAfterChoice`, set in a new three-argument constructor. The existing two-argument constructor delegates to it and passes `i == 0 || i == 1`. That expression reproduces today's behaviour exactly. Ids 0 and 1 get true, matching the two unconditional `cancel()` calls. Every other id gets false, matching the default branch, which never cancels. The Java `ViewClickHandler` and the Kotlin callers in `MainActivity` and `ObservationActivity` keep compiling against the two-argument form and behave as before. Keeping `id` and `activity` as they are also matters, because they are public and other code may read them.

I considered two other approaches. One is to turn `cancel()` into `dismiss()`. The other is to move the cancel out of the listener and into each caller. The first changes what happens for existing callers, because cancelling also fires any cancel listener on the dialog. The second scatters the behaviour across three screens and leaves the listener half-responsible. A per-instance flag with a default that mirrors the current per-branch rule changes nothing unless a caller asks. It also keeps the decision next to the code that performs the action.

To avoid repeating the condition in three places, I will add a small private helper, `finishChoice`. It cancels the dialog only when the flag is set. Both existing `dialogInterface.cancel()` calls become calls to it, and the default branch gets a call to it after the `launch`. The ordering in branch 1 stays intact: the preference is applied, then `startSpotFinder()` runs, then the helper runs. The comment about the preference being set before the spot finder starts therefore remains true. In branch 0 the URL is still opened before any cancel.

The save branch deserves a closer look. If the caller asks for cancelling there, the dialog is cancelled right after `BuildersKt.launch` returns. The coroutine runs in `ViewModelKt.getViewModelScope(viewModel)`, not in anything tied to the dialog or the click. Cancelling the dialog therefore does not cancel the save, and that is worth stating in the existing comment. That comment currently says this branch does not cancel the dialog. That stops being unconditionally true, so I will reword it to say the save is unaffected by cancelling. The file header describes what each id does, so it gets a sentence on the default cancelling and the caller's ability to override it.

Here are some examples. Today, `new DialogChoiceListener(mainActivity, 1)` stores Y, starts the spot finder and cancels the dialog. Afterwards it gets `cancelAfterChoice` true and does exactly the same. Today, `new DialogChoiceListener(observationActivity, 2)` launches the save and leaves the dialog open. Afterwards the flag is false and it still leaves the dialog open. The new form `new DialogChoiceListener(observationActivity, 2, true)` launches the save and then cancels the dialog. The new form `new DialogChoiceListener(configActivity, 0, false)` opens the offline maps URL and leaves the dialog up.

There are a few edge cases. Any id other than 0 or 1, such as 3 or -1, still falls into the default branch and still gets false from the two-argument constructor, just as it never cancelled before. The flag does not loosen the existing requirement that `activity` match `id`. A mismatched pair still throws `ClassCastException` at the cast, before the helper is reached. So no cancel happens on that path, which is the same as today because the cast comes first. A null activity still fails at `Intrinsics.checkNotNullParameter` before anything else runs. The uninitialised `context` case in branch 1 still throws before the preference write and before any cancel.

No new imports are needed. The helper only calls `cancel()` on the `DialogInterface` that the file already uses, and the constructor chaining is plain Java.

A test should pin down the defaults: ids 0 and 1 with the two-argument constructor report `cancelAfterChoice` true, and id 2 reports false. With a mocked `DialogInterface`, it should check that `cancel()` is invoked exactly once for ids 0 and 1 by default, and never for the save branch by default. The explicit forms should then flip that: the save branch with true calls `cancel()` once after the launch, and branch 0 or 1 with false never calls it. In branch 1 the test should also verify that the preference write and `startSpotFinder()` still run whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles a dialog choice for one of three activities, chosen by id, by casting the stored
  * activity to the type that branch needs. Id 0 opens the offline maps page, id 1 stores Y under
  * the spot finder preference key and starts the spot finder, and every other id saves the current
- * observation in a coroutine.
+ * observation in a coroutine. By default ids 0 and 1 cancel the dialog once the choice is handled
+ * and every other id leaves it open; the three-argument constructor lets the caller choose.
  */
 package accountui;
 
@@ -39,9 +40,29 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Whether the dialog is cancelled once the choice has been handled. The two-argument
+     * constructor sets it to true for ids 0 and 1 and to false for every other id.
+     */
+    public final boolean cancelAfterChoice;
+
     public DialogChoiceListener(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, i == 0 || i == 1);
+    }
+
+    public DialogChoiceListener(AppCompatActivity appCompatActivity, int i, boolean cancelAfterChoice) {
         this.id = i;
         this.activity = appCompatActivity;
+        this.cancelAfterChoice = cancelAfterChoice;
+    }
+
+    /**
+     * Cancels the dialog after the chosen action has run, but only when the caller asked for it.
+     */
+    private void finishChoice(DialogInterface dialogInterface) {
+        if (this.cancelAfterChoice) {
+            dialogInterface.cancel();
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,7 +75,7 @@
                 String string = configActivity.getString(R.string.url_offline_maps);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.url_offline_maps)");
                 AppUtils.openUrl(configActivity, string);
-                dialogInterface.cancel();
+                finishChoice(dialogInterface);
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.activity;
@@ -75,16 +96,18 @@
                 // The preference is stored before the spot finder is started, so it is already set
                 // when startSpotFinder runs.
                 mainActivity.startSpotFinder();
-                dialogInterface.cancel();
+                finishChoice(dialogInterface);
                 break;
             default:
                 ObservationActivity observationActivity = (ObservationActivity) this.activity;
                 Intrinsics.checkNotNullParameter(observationActivity, "this$0");
                 ObservationViewModel viewModel = observationActivity.getViewModel();
                 // Runs in the view model's scope, so the save is tied to the view model's lifetime
-                // rather than to this click; this branch does not cancel the dialog.
+                // rather than to this click; cancelling the dialog afterwards does not stop it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new SaveObservationDataCoroutine(viewModel).invokeSuspend(continuation));
+                // Leaves the dialog open unless the caller asked for it to be cancelled.
+                finishChoice(dialogInterface);
                 break;
         }
     }
